On phones, opening an entry's detail view sends the whole list of experiences through the launch intent. A long list can exceed what Android allows in one launch, so the tap crashes instead of opening the entry.

Opening should work however long the list is, with the full list still available. Entries may then be shared with the calling screen, as on tablets. A recreated screen should keep its restored content rather than build it again. If the list can no longer be found, the screen should close. Intents that carry `dataList` themselves must keep working.

On phones, `start` puts `position`, `activityType` and the complete `dataList` into the intent, and `initActivity` reads the list back with `getSerializableExtra`. The first two extras are single integers, but the third is a serialized object graph whose size grows with every entry. Android sends launch extras through a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in progress. Once the list outgrows it, `startActivity` fails before the detail view exists.

Both ends of this launch normally run in the same process, so the list has no need to travel through Binder at all. I keep it in a map in the companion object and send only a short id in the intent. Passing just the entries around `position` would also shrink the intent, but it would limit how far the user can move through the list, and a fixed number of entries still guarantees nothing about bytes. A file in the cache directory would survive process death, at the cost of disk work on every tap.

The map holds a copy of the `ArrayList`, not the caller's own instance. Today serialization gives the detail view an independent list, so a calling screen that clears or reloads its data cannot disturb it. A shallow copy keeps that protection for the order and number of entries. The `Data` objects themselves become shared, so a field changed in the detail view is also changed in the caller's list. The tablet path builds the fragment directly from the caller's list, so sharing entries is already normal there, and the task accepts it.

The held list needs a clear lifetime. If `initActivity` took it out of the map on first use, an activity destroyed for a configuration change could come back to an id that leads nowhere. I therefore leave it in place and drop it in `onDestroy` only when `isFinishing` is true. The recreated activity has the same intent, hence the same id, and still finds its list. The remaining cost is that a launch which never creates the activity leaves one list in memory until the process ends.

Process death is the case the map cannot cover. The activity can be restored in a new process with its old intent, and by then the map is empty. The fragment manager has probably restored the detail fragment by the time `initActivity` runs, so I check `R.id.container` first and return if it is occupied. That check also corrects ordinary recreation, where the present code builds another fragment and opens a transaction for it regardless. It relies on `UserExperienceDetailFragment` restoring itself from its arguments, which still has to be checked. If those arguments contain the list, a very long one can also still be too large when the state is saved, and that would need its own work in the fragment.

Not every launch goes through `start`: `SettingsClickListener` constructs an `Intent` for this activity itself, probably with the same extra keys. So `initActivity` looks up the id first and then falls back to the `dataList` extra under its existing name. When neither gives a list, the present non-null cast throws. The new code calls `finish()` and returns, so the user lands back on the previous screen.

Take 2000 entries of roughly 1 KB each when serialized, opened at `position` 1200. Under the present lines the intent carries about 2 MB and the launch fails. Under the new lines it carries 1200, the activity type and a short id string, and the fragment receives all 2000 entries with position 1200. An intent built by hand with three entries in `dataList` and `position` 2 has no id, so it gives the fragment those three entries and position 2, both now and afterwards.

A test should start the activity with a list well over 1 MB and confirm that the fragment gets every entry and the right position. It should also clear the caller's list after `start` and see the detail list unaffected, recreate the activity and find a single fragment in the container, and launch with only a `dataList` extra. A launch with neither an id nor a list should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail view for one entry of a list of ExperienceAndInspirationBean.Data, keeping the
  * whole list and the selected position. On tablets start builds a UserExperienceDetailFragment and
- * hands it to the calling BaseActivity's padJump. On phones it passes position, activityType and
- * dataList as extras, and initActivity rebuilds the same fragment from them inside R.id.container.
- * The extra keys must match exactly in start and initActivity.
+ * hands it to the calling BaseActivity's padJump. On phones it passes position and activityType as
+ * extras and keeps the list in memory under an id, which travels as a third extra. initActivity
+ * builds the same fragment from them inside R.id.container. The extra keys must match exactly in
+ * start and initActivity.
  */
 package com.renlefen.create.ui
 
@@ -23,6 +24,14 @@
 class UserExperienceDetailActivity : BaseActivity<ActivitySearchIndexBinding>() {
 
     companion object {
+        private const val EXTRA_LIST_ID = "dataListId"
+
+        /**
+         * Lists handed over by start on phones, keyed by the id in the intent. An entry stays until
+         * its activity finishes, so a recreated activity still finds it. It is lost with the process.
+         */
+        private val heldLists = HashMap<String, ArrayList<ExperienceAndInspirationBean.Data>>()
+
         /**
          * position is passed on without checks, so the caller must keep it within dataList's
          * bounds.
@@ -37,10 +46,14 @@
                 }
                 return
             }
+            // A long list does not fit into the launch transaction, so only its id goes into the
+            // intent. The copy keeps the detail view steady when the caller reloads its own list.
+            val listId = Random.nextLong().toString()
+            heldLists[listId] = ArrayList(dataList)
             val intent = Intent(context, UserExperienceDetailActivity::class.java).apply {
                 putExtra("position", position)
                 putExtra("activityType", activityType)
-                putExtra("dataList", dataList)
+                putExtra(EXTRA_LIST_ID, listId)
             }
             context.startActivity(intent)
         }
@@ -52,12 +65,22 @@
         backgroundHold = true
         supportEdit = true
 
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         val position = intent.getIntExtra("position", 0)
         // Missing extras fall back to position 0 and activityType 1. start always sets both.
         val activityType = intent.getIntExtra("activityType", 1)
-        // The cast is non-null, so dataList must be present. start always puts it, as a
-        // Serializable ArrayList.
-        val dataList = intent.getSerializableExtra("dataList") as ArrayList<ExperienceAndInspirationBean.Data>
+        // Intents that were not built by start may carry the list itself, as a Serializable
+        // ArrayList.
+        val dataList = intent.getStringExtra(EXTRA_LIST_ID)?.let { heldLists[it] }
+            ?: intent.getSerializableExtra("dataList") as? ArrayList<ExperienceAndInspirationBean.Data>
+        if (dataList == null) {
+            finish()
+            return
+        }
         val fragment = UserExperienceDetailFragment.newInstance(position, activityType, dataList)
 
         supportFragmentManager.beginTransaction().apply {
@@ -66,5 +89,12 @@
         }
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LIST_ID)?.let { heldLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun getViewBinding() = ActivitySearchIndexBinding.inflate(LayoutInflater.from(this))
 }
